Make the database upgrade steps treat a partly upgraded file consistently. Today the step to version 7 ignores every SQL error, so a real failure stays hidden and the upgrade carries on with a column missing. The steps to versions 3, 4 and 5 do the opposite and fail outright if their column or index is already there. Every step should add only the columns or index that the file lacks, and any genuine SQL error should stop the upgrade. Null values in token columns that were already present should not block the step to version 8. Files that upgrade cleanly today must end up the same.

The migrations do not agree on what to do when a file already contains part of what a step wants to add. migrate_6_7 wraps each of its three ALTER statements in a try block with an empty catch for Exception, and its comment gives the motive: a column that is already present must not stop the others. migrate_2_3 and migrate_4_5 run plain ALTER statements, so a column that is already there ends the upgrade with an exception.

migrate_3_4 is inconsistent within itself. It creates the table with IF NOT EXISTS, which accepts a table that is already there, but the next statement creates index_erc20_token_wallet_id without that clause. If the table exists together with its index, the first statement passes and the second one throws.

The empty catch is the more serious problem, because it cannot tell a duplicate column from any other failure. A write error, a missing table and a duplicate column all look the same to it. The code intends to tolerate exactly one condition, yet it tolerates everything that execSQL can throw as an Exception.

Take a version 6 file that has none of the three columns, and suppose the ALTER for price fails because the write fails. Under the present lines that exception is dropped and the step goes on to manualPrice. migrate_7_8 then selects price from erc20_token_wallet and fails because no such column exists. The error that surfaces names a missing column and says nothing of the write that failed. With the new code the exception from the price ALTER leaves migrate_6_7 directly, so the first error is the one that gets reported.

The way to separate the two conditions is to ask SQLite which columns the table has before changing it. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can run it through query. addMissingColumns reads that list once per call, skips the names it finds and runs ALTER for the rest, with no catch around it. A duplicate is then an expected case that never raises an exception, and whatever does get raised is a real failure.

I considered keeping the try blocks and inspecting the exception message for the duplicate column text. That would tie the migration to the wording of an SQLite message, and it would still use a failed statement as a test. Copying the empty catch into the other steps would make them consistent, but it would spread the hidden failures. Reading the schema avoids both problems.

The column definitions have to stay as they are, because they decide the stored schema. The name column of address keeps TEXT DEFAULT "" NOT NULL, the integer columns keep INTEGER NOT NULL DEFAULT 0, and price keeps its empty string default in the step to version 7. A file that lacks the columns therefore gets equivalent ALTER statements in the same order as today, and its existing rows receive the same defaults.

Two details of the lookup matter. SQLite ignores case in column names, so the comparison must ignore case as well; otherwise a column stored as Price would count as missing and the ALTER would fail as a duplicate. For a table that does not exist, the pragma returns no rows, so every column counts as missing and the first ALTER fails with an error about the table. That is the right outcome, since a missing table is not something these steps should pass over.

Checking by name leaves one gap: a column that is already there may have been declared differently, in particular without NOT NULL. The step to version 8 is where this shows, because it copies the rows into a table whose price and manualPrice are both NOT NULL. A single null in either column makes the copy fail. Accepting existing columns in one step only to reject their contents in a later one would not help anyone.

As a second example, take a version 6 file that already has a nullable price, with one row holding '1.5' and another holding null. Under the present lines the duplicate ALTER is swallowed, and then the INSERT in migrate_7_8 breaks the NOT NULL constraint on the second row. With the new code the column is skipped and the copy reads IFNULL(price, ''), so the rows arrive as '1.5' and the empty string. The empty string is the value that the second row would have received if the step had added the column itself.

The same treatment fits disabledSend, alwaysDisplay, isSystem and manualPrice, with 0 as the replacement, because 0 is the default in the steps that add them. IFNULL returns any other value unchanged, so rows without nulls are copied as before. The insert maps values by position, so I keep the select order exactly as it is and only wrap the five expressions. I leave the columns that come from the original token table alone, since a null there has no default that these steps define.

The index statement appears in both migrate_3_4 and migrate_7_8, so I move it into one helper that uses IF NOT EXISTS. In the step to version 8 the clause should make no difference, because dropping the old table has already removed its index, as the comment there says. The clause checks only the index name, which is enough here because both steps use the same name for the same column.

I do not extend this tolerance to erc20_token_wallet_backup. If a table of that name is already in the file, it might hold rows that someone needs, and dropping it silently would be a poor trade. The address table also has a limit: a name column that is already present is left as declared, and nothing in that step rebuilds the table. Room's own schema check probably rejects a declaration that does not match the entity, and that is a clear enough failure.

Callers obtain the database through FGdatabase.getInstance(context) and then ask for a data access object, and none of that changes. Tests should start from a clean version 2 file and compare the resulting schema and rows with today's result. They should also cover a version 6 file that already has price, with both a value and a null in it, and a version 3 file that already has the token table and its index. One more test should make an ALTER fail for a reason other than a duplicate and check that the exception leaves the migration.

@@ -2,7 +2,8 @@
  * Provides one shared Room database over three entities and hands out their data access objects.
  * getInstance builds it on first use, with migrations that step an older file up to schema 8, and
  * Room applies them in version order. Most migrations reshape the erc20_token_wallet table to
- * match the token entry fields.
+ * match the token entry fields. A step that adds columns first reads which ones the table already
+ * has and adds only the missing ones; any SQL error stops the upgrade.
  */
 package com.mellevia.fgwallet.room
 
@@ -51,11 +52,45 @@
         }
 
         /**
-         * Adds a non-null name column to address, filling existing rows with an empty string.
+         * Returns the names of the columns the table has now, or an empty list if the file has no
+         * such table.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds each given column, a pair of name and definition, that the table lacks. A column of
+         * the same name is left as it is, whatever its definition. SQLite ignores case in column
+         * names, so the comparison does too. Any SQL error reaches the caller.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = columnNames(database, table)
+            for ((name, definition) in columns) {
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        /**
+         * Adds a non-null name column to address, filling existing rows with an empty string. An
+         * address table that already has the column is left unchanged.
          */
         val migrate_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE address ADD COLUMN name TEXT DEFAULT \"\" NOT NULL ")
+                addMissingColumns(database, "address", "name" to "TEXT DEFAULT \"\" NOT NULL")
             }
         }
 
@@ -65,15 +100,17 @@
         val migrate_3_4 = object : Migration(3,4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `erc20_token_wallet` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `code` TEXT NOT NULL, `icon` TEXT NOT NULL, `scale` INTEGER, `contract` TEXT NOT NULL, `isChoice` INTEGER NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX `index_erc20_token_wallet_id` ON `erc20_token_wallet` (`id`)")
+                createTokenIndex(database)
 
             }
         }
 
         val migrate_4_5=object : Migration(4,5){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE erc20_token_wallet ADD COLUMN disabledSend INTEGER NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE erc20_token_wallet ADD COLUMN alwaysDisplay INTEGER NOT NULL DEFAULT 0 ")
+                addMissingColumns(database, "erc20_token_wallet",
+                    "disabledSend" to "INTEGER NOT NULL DEFAULT 0",
+                    "alwaysDisplay" to "INTEGER NOT NULL DEFAULT 0"
+                )
 
             }
         }
@@ -88,20 +125,24 @@
 
         val migrate_6_7=object : Migration(6,7){
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Each ALTER is caught separately, so a column that fails to add, such as one
-                // already present, does not stop the rest.
-                try {
-                    database.execSQL("ALTER TABLE erc20_token_wallet ADD COLUMN isSystem INTEGER NOT NULL DEFAULT 0 ")
-                }catch (e:Exception){}
-                try {
-                    database.execSQL("ALTER TABLE erc20_token_wallet ADD COLUMN price TEXT NOT NULL DEFAULT '' ")
-                }catch (e:Exception){}
-                try {
-                    database.execSQL("ALTER TABLE erc20_token_wallet ADD COLUMN manualPrice INTEGER NOT NULL DEFAULT 0 ")
-                }catch (e:Exception){}
+                // A version 6 file may already have some of these columns; those are skipped.
+                addMissingColumns(database, "erc20_token_wallet",
+                    "isSystem" to "INTEGER NOT NULL DEFAULT 0",
+                    "price" to "TEXT NOT NULL DEFAULT ''",
+                    "manualPrice" to "INTEGER NOT NULL DEFAULT 0"
+                )
 
             }
         }
+
+        /**
+         * Creates the unique index on the token id, or keeps an index of that name if the file
+         * already has one.
+         */
+        private fun createTokenIndex(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_erc20_token_wallet_id` ON `erc20_token_wallet` (`id`)")
+        }
+
         var migrate_7_8 = object :Migration(7,8){
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The table is rebuilt: its rows are copied into a table with the target schema,
@@ -110,10 +151,13 @@
                         "`price` TEXT NOT NULL, `manualPrice` INTEGER NOT NULL DEFAULT 0 )")
 
                 // The insert has no column list, so values map by position; the select order
-                // matches the new table's declared column order.
+                // matches the new table's declared column order. The five columns added after
+                // version 4 may have been in the file already and allow null there, so a null
+                // becomes the default that an added column would have received.
                 database.execSQL("INSERT INTO erc20_token_wallet_backup SELECT `id`, `name`, `code`, `icon`," +
-                        "`scale`, `contract`, `isChoice`, `disabledSend`," +
-                        "`alwaysDisplay`,`isSystem`,`price`,`manualPrice` FROM erc20_token_wallet")
+                        "`scale`, `contract`, `isChoice`, IFNULL(`disabledSend`, 0)," +
+                        "IFNULL(`alwaysDisplay`, 0), IFNULL(`isSystem`, 0), IFNULL(`price`, '')," +
+                        "IFNULL(`manualPrice`, 0) FROM erc20_token_wallet")
 
                 database.execSQL("DROP TABLE erc20_token_wallet")
 
@@ -121,7 +165,7 @@
 
                 // Dropping the old table removed its index, so the index is recreated under the
                 // same name.
-                database.execSQL("CREATE UNIQUE INDEX `index_erc20_token_wallet_id` ON `erc20_token_wallet` (`id`)")
+                createTokenIndex(database)
 
             }
         }
